Tapping a skin in PlayerSkinAdapter refreshes the whole list, although a tap only moves the selectView marker from one row to another. Every row on screen is bound again and its portrait is requested from Glide again. The wanted behaviour is that a tap updates only the marker on the previously selected row and on the tapped row, and that no other row is rebound and no portrait is reloaded. The listener must still be told about every tap, including one on the already selected skin, and a starting index outside the list must keep working.

The click handler in ViewHolder stores the tapped position in currentPlayerSkinIndex, calls onPlayerSkinSelected with that skin, and then calls notifyDataSetChanged. The comment above that last call gives the only reason for it: the old row and the new row must both change their selectView visibility. So a change that concerns at most two rows is announced to RecyclerView as if the whole data set were different.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every attached row as stale. Each of those rows goes through onBindViewHolder again, which starts a Glide load of skin.portraitResourceId although the portrait is the same as before. Holders that are recycled along the way also have their skinView cleared. Glide probably answers most of the repeated loads from its memory cache, but the work is still pointless, and a portrait may flicker when a cleared view is filled again.

Take a list of five skins, all on screen, with currentPlayerSkinIndex equal to 1, and a tap on position 3. Under the present lines the index becomes 3, the listener receives playerSkins[3], and all five rows are bound again with five portrait loads. Only rows 1 and 3 end up looking different. What I want is for the same tap to touch exactly those two rows and to load no portrait.

RecyclerView already has a precise way to say this: notifyItemChanged with a payload. The payload states what changed about the item, and the three-argument onBindViewHolder receives it. I use a single private marker object, SELECTION_CHANGED, because the row needs no data beyond the fact that its selection moved. The row can work out its new state from currentPlayerSkinIndex.

Calling notifyItemChanged without a payload would be shorter, and it would already spare the other rows. However, it would still run the full bind for the two affected rows, so both portraits would be requested again. The default item animator also cross-fades a changed item when there is no payload, which would be a visible effect that the full refresh does not have. With a payload, the default animator reuses the same holder, so the marker simply appears or disappears.

Another option is to keep a reference to the selected ViewHolder and toggle its selectView directly from the click handler. I reject that because holders are reused: the remembered holder may be showing a different skin by the time of the next tap. Going through the adapter's notifications lets RecyclerView work out which holder, if any, currently shows a given position.

The partial bind must apply only when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, so the new override falls through to super in that case, and super calls the two-argument onBindViewHolder. I also require every payload in the list to be SELECTION_CHANGED. If a different payload is ever introduced and merged with this one, the row gets a full bind instead of silently losing the other update.

Both kinds of bind need the same rule for the marker, so I put it in bindSelection, which compares position with currentPlayerSkinIndex and sets the visibility either way. The full bind calls it where it now sets selectView directly. Because the comparison uses the current index and not a value carried in the payload, two quick taps before the next layout still leave the marker on the right row.

The starting index needs care. It comes from the caller, and PlayerSkinFragment constructs this adapter from Java. I do not know whether that code can pass -1 when no skin matches, so I treat it as possible. Today -1 is harmless: no row matches it, and a tap on position 2 refreshes everything. With targeted notifications, reporting position -1 as changed would be wrong, so the previous index is notified only if it lies in playerSkins.indices. For a start of -1 and a tap on 2, only row 2 is refreshed, and it shows the marker.

A tap on the row that is already selected is the other edge case. At present such a tap calls the listener and then rebinds everything, with the same picture as the result. I keep the listener call, because the fragment may act on a repeated tap, and return before any notification when previousIndex equals position. The order also stays as it is: the index is stored first, then the listener is called, then rows are refreshed.

I move this sequence out of onClick into a private selectPlayerSkin on the adapter. The state, the list and the notifications all belong to the adapter, so the handler only has to check NO_POSITION and pass the position on. The ViewHolder still has to be inner, because it calls that method, but it no longer writes currentPlayerSkinIndex itself. The header comment and the ViewHolder comment both describe the old arrangement, so both need new wording.

One side effect of the full refresh disappears. If the listener alters a PlayerSkin while handling the tap, the present code displays that alteration immediately, because every row is bound afterwards. After this change it would appear only at the next full bind. The existing comment justifies the refresh by selectView alone, so this is probably not relied on, but the fragment's listener still has to be checked for it. The constructor and PlayerSkinAdapterListener keep their signatures, so the code that creates the adapter compiles as before.

A test should register an AdapterDataObserver and tap rows. From index 1, a tap on 3 should report changes for positions 1 and 3 only, each with a payload, and no full data set change. From -1, a tap on 2 should report position 2 alone. A repeated tap should report no change but still reach the listener. It is also worth checking that a bind with an empty payload list fills the whole row, and that a bind with the selection payload leaves the drawable in skinView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlayerSkin entries in a RecyclerView, binding each to a CardView row with a
  * portrait, name, premium badge and lock icon. The selection lives in currentPlayerSkinIndex,
- * which the adapter and its inner ViewHolder share. A tap stores the tapped position, reports that
- * skin to the listener, then rebinds every row so only the row at that index shows selectView.
- * Glide loads portraits while binding and clears them when a row is recycled.
+ * which belongs to the adapter; the inner ViewHolder only passes on the tapped position. A tap
+ * stores that position, reports the skin to the listener, then refreshes selectView on the
+ * previously selected row and on the tapped row, leaving all other rows alone. Glide loads
+ * portraits in a full bind only and clears them when a row is recycled.
  */
 package app.player.skin
 
@@ -35,9 +36,19 @@
 
 ) : RecyclerView.Adapter<PlayerSkinAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Payload for a row whose selection changed while its skin did not, so that the row can
+         * update selectView alone.
+         */
+        val SELECTION_CHANGED = Any()
+
+    }
+
     /**
-     * Inner so the click handler can write currentPlayerSkinIndex and call notifyDataSetChanged on
-     * the enclosing adapter.
+     * Inner so the click handler can hand the tapped position to selectPlayerSkin on the enclosing
+     * adapter.
      */
     inner class ViewHolder(private val rootView: CardView) : RecyclerView.ViewHolder(rootView),
         View.OnClickListener {
@@ -61,11 +72,7 @@
             // NO_POSITION means the holder is no longer tied to an item, for example while it is
             // being removed, and using it as an index into playerSkins would throw.
             if (position == RecyclerView.NO_POSITION) return
-            currentPlayerSkinIndex = position
-            playerSkinAdapterListener.onPlayerSkinSelected(playerSkins[position])
-            // A full refresh is used because both the previously selected row and the new one must
-            // change their selectView visibility.
-            notifyDataSetChanged()
+            selectPlayerSkin(position)
         }
 
     }
@@ -82,7 +89,7 @@
 
         // Rows are reused, so each bind sets every visibility both ways rather than only showing
         // views.
-        ViewVisibility.setVisible(holder.selectView, position == currentPlayerSkinIndex)
+        bindSelection(holder, position)
 
         Glide.with(holder.itemView.context)
             .load(skin.portraitResourceId)
@@ -94,6 +101,28 @@
 
     }
 
+    /**
+     * Binds a row that may only need its selection updated.
+     *
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example when
+     * the holder was showing another skin before.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // skinView already holds the right portrait, so Glide is not asked to load it again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows selectView on the row at currentPlayerSkinIndex and hides it on any other row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        ViewVisibility.setVisible(holder.selectView, position == currentPlayerSkinIndex)
+    }
+
     override fun getItemCount(): Int {
         return if (MediaHelper.isEmptyList(playerSkins)) 0 else playerSkins.size
     }
@@ -103,6 +132,29 @@
         // Cancels any pending portrait load so a reused holder does not receive an image meant for
         // an earlier skin.
         Glide.with(holder.itemView).clear(holder.skinView)
+    }
+
+    /**
+     * Makes the skin at the given position the selected one and moves selectView to its row.
+     *
+     * The listener is called on every tap, even when the skin is already selected.
+     *
+     * @param position Index of the tapped skin in playerSkins.
+     */
+    private fun selectPlayerSkin(position: Int) {
+        val previousIndex = currentPlayerSkinIndex
+        currentPlayerSkinIndex = position
+        playerSkinAdapterListener.onPlayerSkinSelected(playerSkins[position])
+
+        // A tap on the selected row does not move the selection, so no row has to refresh.
+        if (previousIndex == position) return
+
+        // The starting index comes from the caller and may lie outside the list, in which case
+        // there is no earlier row to refresh.
+        if (previousIndex in playerSkins.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
